The reward task list shows how many more minutes a viewer has to watch, but that countdown goes stale while the list is open. Calling setUseViewDuration only stores the new viewing time, so rows already on screen keep their old minutes until something else rebinds them. An unfinished task's countdown should follow the viewing time as soon as it is set, without redrawing the whole list. Only rows whose displayed minutes really change should be refreshed, and only their condition text. Completed tasks, the wording and the rounding must stay as they are.

The countdown depends on three values: the task's viewDuration, the model's own useViewDuration, and the useViewDuration held by the adapter. The adapter's value is the one that moves while someone is watching, and setUseViewDuration is how it arrives. Today that method is a plain assignment, and its comment says outright that it calls no notify method. A row that is already bound therefore keeps the text computed from the previous value, and the list can promise more waiting time than is really left.

A small example shows the gap. Take a task with viewDuration 600 and a model useViewDuration of 50, bound while the adapter's value is 100. The remaining time is 450 seconds, and (450 + 59) / 60 gives 8 minutes. If setUseViewDuration(130) is then called, 420 seconds remain, and (420 + 59) / 60 gives 7. Under the present code the bound row still says 8. With the new code that row gets a change notification, and its condition text is rewritten with 7.

The simplest answer would be notifyDataSetChanged in the setter, as setData redraws every row. I don't want that here. The viewing time probably arrives repeatedly while the list is open, and each call would then rebind the icon, the title and both gradients of every row in order to alter one number. It would also discard the information about which rows changed, which the adapter can work out cheaply for itself.

The opposite approach is to leave the setter alone and expect the caller to follow it with a refresh. RewardTaskListFragment owns the adapter and registers the click listener on it, so it could do this, but it would need to know how the adapter rounds seconds to minutes in order to avoid useless refreshes. That rule belongs to the adapter, so the decision should sit there too.

So setUseViewDuration keeps the previous value, stores the new one, and then walks the list. For each task that is not completed it computes the minutes with the old viewing time and with the new one, and it notifies only when the two differ. Storing the value before notifying matters, because any bind that follows must read the new time. When the list is empty, the loop does nothing and the method is just an assignment, as now.

The comparison is on minutes and not on seconds because minutes are what the row displays. With the same task, moving from 100 to 120 leaves 430 seconds, and (430 + 59) / 60 is still 8, so no notification goes out. Once the remaining time has reached zero, the clamp gives 0 on both sides of every later update, and the row stays quiet from then on. A viewing time that goes down is handled as well, since the check is for inequality.

Completed tasks are skipped because their condition text is the fixed bjy_base_reward_receive string, which contains no minutes. The new viewing time cannot alter that text. This also means that setUseViewDuration does not try to detect completion: a task that reaches 0 minutes but is not marked completed goes on showing the countdown wording with 0, until new data says otherwise. That matches what a bind gives today.

A bare notifyItemChanged would trigger a full bind and, with the default item animator, possibly a cross-fade on a row where one digit moved. I pass a payload instead, PAYLOAD_REMAINING_TIME, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the condition text is bound. In every other case the call goes to super, which leads to the ordinary full bind. The isNotEmpty check is necessary, because all returns true for an empty list and an empty list is precisely how a full bind is requested.

For the partial bind to be possible, the condition text needs its own function. At present it is computed in the same giftType branches that set the icon and the title, so there is no way to run one without the other. I let onBindViewHolder finish the icon, title, title gradient and total required time first, and then call bindConditionDesc. That function keeps the existing coupon and points branches with their completed and unfinished cases, so both kinds of reward get the same refresh.

The gradient of the condition text has to go along with the text. The existing comment explains that each gradient spans the measured width of its text and must be set after the text is assigned. If the partial bind wrote only the text, going from 10 minutes to 9 would leave a shader measured for the longer string. Keeping the shader assignment at the end of bindConditionDesc means that both binding paths measure the text they have just written. The title gradient stays in the full bind, because the title does not change here.

The minutes formula is currently written twice, once for coupons and once for points, and the setter would need it two more times. I put it in getRemainingMinutes, which takes the viewing time as a parameter so that the setter can ask about the old value as well as the new one. The arithmetic is unchanged, including the + 59 and the max with 0, and the comment with the worked numbers moves there with it. If the setter and the bind rounded differently, a visible change could be missed, so sharing the formula is part of making this correct.

There is one thing callers will notice: setUseViewDuration now issues notifications, so it has to run on the main thread and not while the RecyclerView is computing a layout. The same restriction already applies to setData, so I expect existing calls to meet it, but the call sites still have to be checked. Calling it just before or just after setData is harmless: the positions always refer to the list held at that moment, and a full refresh covers any partial one.

There is a limit too. The comparison looks at the adapter's viewing time only, so if someone changes a model's own useViewDuration in place, the setter does not detect that difference by itself. New model data is expected to come through setData, which redraws everything. Remembering the last displayed minutes per row would cover that case, but it would add state to keep in step with the list, and I don't think it is worth it for now.

A test should register an adapter data observer and use the 600 and 50 task. Going from 100 to 120 must report nothing, and going from 120 to 130 must report one item change carrying the payload. A completed task must never report anything. A second test should bind a coupon row and a points row with the payload, and check that the condition text shows 7 while the icon and title are left alone. A bind with an empty payload list must still fill in the whole row.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that lists watch-time reward tasks, where each task is either a coupon or
- * a points reward. setData replaces the list and redraws every row. setUseViewDuration only stores
- * a value, so the change shows at the next bind. onBindViewHolder chooses the icon, title and
+ * a points reward. setData replaces the list and redraws every row. setUseViewDuration refreshes the
+ * countdown text of the rows whose minutes change. onBindViewHolder chooses the icon, title and
  * condition text from the gift type and the completion state, then paints both texts with a
  * horizontal gradient. A tap on a row is passed to the listener and also reported to
  * CdpAutoTrackHelper.
@@ -57,11 +57,18 @@
     }
 
     /**
-     * Calls no notify method, so rows already bound keep their old countdown until they are
-     * rebound.
+     * Stores the new viewing time and refreshes the countdown of each unfinished task whose
+     * displayed minutes change. Like setData, it must be called on the main thread.
      */
     fun setUseViewDuration(useViewDuration:Int) {
+        val oldUseViewDuration = this.useViewDuration
         this.useViewDuration = useViewDuration
+        list.forEachIndexed { index, model ->
+            if (!model.isCompleted
+                && getRemainingMinutes(model, oldUseViewDuration) != getRemainingMinutes(model, useViewDuration)) {
+                notifyItemChanged(index, PAYLOAD_REMAINING_TIME)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,7 +96,46 @@
         if (model.giftType == 1) {
             holder.watchRewardTypeIv.setImageResource(R.drawable.bjy_show_ic_reward_coupon)
             holder.watchRewardTypeTv.text = holder.container.context.getString(R.string.bjy_base_reward_receive_coupon)
-
+        } else {
+            holder.watchRewardTypeIv.setImageResource(R.drawable.bjy_show_ic_reward_score)
+            // The points amount is put into the string resource, with "+ " in front.
+            holder.watchRewardTypeTv.text = "+ " + holder.container.context.getString(R.string.bjy_base_product_exchange_score, model.point)
+        }
+
+        // Each gradient runs over the measured width of the text, so it must be set after that
+        // text is assigned. Otherwise it would span the old text from a recycled holder.
+        holder.watchRewardTypeTv.paint.shader = LinearGradient(0f,
+            0f,
+            holder.watchRewardTypeTv.paint.measureText(holder.watchRewardTypeTv.text.toString()),
+            0f,
+            Color.parseColor("#E6FFDA2D"),
+            Color.parseColor("#FFFF4300"),
+            Shader.TileMode.CLAMP)
+
+        // The total required time uses integer division without rounding up, so 90 seconds is
+        // shown as 1.
+        holder.watchRewardConditionTv.text = holder.container.context.getString(R.string.bjy_base_watch_reward_condition, model.viewDuration / 60)
+
+        bindConditionDesc(holder, model)
+    }
+
+    /**
+     * Rebinds only the condition text when nothing but the remaining time has changed. An empty
+     * payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMAINING_TIME }) {
+            bindConditionDesc(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the condition text and then its gradient, which depends on the width of that text.
+     */
+    private fun bindConditionDesc(holder: ViewHolder, model: LPWatchRewardModel) {
+        if (model.giftType == 1) {
             if (model.isCompleted) {
                 holder.watchRewardConditionDescTv.text = holder.container.context.getString(R.string.bjy_base_reward_receive)
             }else {
@@ -113,25 +159,18 @@
 
                 }
 
-                // The remaining seconds are turned into whole minutes, rounded up by the +59, and
-                // clamped at 0. For example, 600 - 100 - 50 = 450, and (450 + 59) / 60 = 8. A
-                // result of -120 gives (-61) / 60 = -1, which max raises to 0.
                 holder.watchRewardConditionDescTv.text = holder.container.context.getString(
                     R.string.bjy_base_watch_reward_condition_desc_coupon,
-                    max(((model.viewDuration - useViewDuration - model.useViewDuration + 59) / 60), 0),
+                    getRemainingMinutes(model, useViewDuration),
                     desStr
                 )
             }
         } else {
-            holder.watchRewardTypeIv.setImageResource(R.drawable.bjy_show_ic_reward_score)
-            // The points amount is put into the string resource, with "+ " in front.
-            holder.watchRewardTypeTv.text = "+ " + holder.container.context.getString(R.string.bjy_base_product_exchange_score, model.point)
-
             if (model.isCompleted) {
                 holder.watchRewardConditionDescTv.text = holder.container.context.getString(R.string.bjy_base_reward_receive)
             }else {
                 holder.watchRewardConditionDescTv.text = holder.container.context.getString(
-                    R.string.bjy_base_watch_reward_condition_desc, max(((model.viewDuration - useViewDuration - model.useViewDuration + 59) / 60), 0)
+                    R.string.bjy_base_watch_reward_condition_desc, getRemainingMinutes(model, useViewDuration)
                 )
             }
         }
@@ -146,24 +185,25 @@
             Color.parseColor("#E6FFDA2D"),
             Color.parseColor("#FFFF4300"),
             Shader.TileMode.CLAMP)
-
-        // Each gradient runs over the measured width of the text, so it must be set after that
-        // text is assigned. Otherwise it would span the old text from a recycled holder.
-        holder.watchRewardTypeTv.paint.shader = LinearGradient(0f,
-            0f,
-            holder.watchRewardTypeTv.paint.measureText(holder.watchRewardTypeTv.text.toString()),
-            0f,
-            Color.parseColor("#E6FFDA2D"),
-            Color.parseColor("#FFFF4300"),
-            Shader.TileMode.CLAMP)
-
-        // The total required time uses integer division without rounding up, so 90 seconds is
-        // shown as 1.
-        holder.watchRewardConditionTv.text = holder.container.context.getString(R.string.bjy_base_watch_reward_condition, model.viewDuration / 60)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bjy_base_item_reward_task, parent, false))
+    }
+
+    /**
+     * The remaining seconds are turned into whole minutes, rounded up by the +59, and clamped at
+     * 0. For example, 600 - 100 - 50 = 450, and (450 + 59) / 60 = 8. A result of -120 gives
+     * (-61) / 60 = -1, which max raises to 0.
+     */
+    private fun getRemainingMinutes(model: LPWatchRewardModel, useViewDuration: Int) =
+        max(((model.viewDuration - useViewDuration - model.useViewDuration + 59) / 60), 0)
+
+    private companion object {
+        /**
+         * Change payload for a row where only the remaining time is different.
+         */
+        const val PAYLOAD_REMAINING_TIME = "remaining_time"
     }
 
     interface OnItemClickListener{
